PostsService callers can ask for an author's recent posts with a limit, but the Retrofit call for that list has no way to carry one to the backend. Let callers optionally cap how many posts they request, with requests that give no limit staying unchanged.

getRecentPostsByAuthor takes only userId, which fills the path of /api/v2/users/{user_id}/recent_posts. There is no query parameter, so the number of posts that come back is entirely the backend's choice. PostsServiceImpl already exposes getRecentPostsByAuthor(authorId, limit: Int?), so the need is expressed one layer up, but the Retrofit method gives that value nowhere to go. A screen that wants a short preview of an author's posts therefore can't ask the backend for fewer.

I add a nullable limit annotated with @Query("limit") and defaulting to null. Retrofit leaves out a query parameter whose value is null, so one method covers both the limited and the unlimited request. A second method for the same path would duplicate the URL for no gain. Trimming the list after it arrives would still transfer and decode every post. The type is Int? because that is what the service method above already accepts, so the value can be passed on without conversion.

With userId "7", the present call requests /api/v2/users/7/recent_posts, whatever limit the caller had in mind. With the new parameter, userId "7" and limit 3 request /api/v2/users/7/recent_posts?limit=3, while userId "7" alone still requests the path with no query. Kotlin calls that pass only the author id keep compiling because of the default. PostsServiceImpl probably passes only the id today, so it has to hand over its own limit before users see any difference. A hand-written fake of this interface, if a test has one, would need the extra parameter.

The query name is my inference from the service's parameter name, so it still has to be checked against the backend. I don't validate the value here: 0 or a negative number is sent as given, and the backend decides what it means. A limit also says nothing about later pages, which are read from their own URLs, so the comment states that it applies to this call only. A test against a mock web server should pin down the two request paths above, with and without the query.

@@ -3,7 +3,8 @@
  * into an implementation at run time. Most calls emit a decoded DTO through an Observable. A few
  * return the raw ResponseBody or Response, for cases where only success or headers matter.
  * getLikes and getPollVotes return their DTO directly. Paged lists are read by fetching a first
- * page and then passing later URLs to nextPage.
+ * page and then passing later URLs to nextPage. For an author's recent posts, the first request can
+ * also carry a limit on how many posts are wanted.
  */
 package uk.co.valroro.disciple.backend.service.posts
 
@@ -115,8 +116,16 @@
     @GET("/api/v2/hashtags/{text}/posts")
     fun getPostsWithHashtag(@Path("text") text: String?): Observable<PostsResponseDto>
 
+    /**
+     * limit asks for at most that many posts and is sent as a query: user "7" with limit 3 gives
+     * /api/v2/users/7/recent_posts?limit=3. When it is null, the default, no query is sent and the
+     * backend decides how many posts to return.
+     *
+     * The limit applies to this call only. Later pages are read from their own URLs, and nextPage
+     * adds nothing to them.
+     */
     @GET("/api/v2/users/{user_id}/recent_posts")
-    fun getRecentPostsByAuthor(@Path("user_id") userId: String): Observable<PostsResponseDto>
+    fun getRecentPostsByAuthor(@Path("user_id") userId: String, @Query("limit") limit: Int? = null): Observable<PostsResponseDto>
 
     @POST("/api/v1/posts/{post_id}/post_share_links")
     fun getShareLink(@Path("post_id") postId: String, @Body dummy: Any): Observable<PostShareLinkResponseDto>
